In the opened-communities picker, tapping a community stores it as the current one, but the highlight stays on the community that was current when the list was built. Where the picker stays on screen after a tap, it therefore marks the wrong community, and scrolling does not correct it.

The highlight should move to the tapped community at once, in every row that shows it, and leave the old one, without the rows reloading their icons. A list that is shown again should also start from the stored community. The path that closes the selection screen should stay as it is.

The highlight depends on one value, currentUserId, which is a val filled from UserManager when the adapter is constructed. Each body row compares that value with the ids of its leftData and rightData to decide which side is selected. selectCommunity writes the new community into UserManager, but nothing carries the new id back into currentUserId. From the first tap onwards, the stored community and the value that the rows compare against can differ.

An example shows the effect. Suppose the stored id is "a", and one row has "a" on the left and "b" on the right. After a tap on the right side, UserManager holds "b", but currentUserId is still "a". If that row binds again, isLeftSelected is still true and isRightSelected is still false. Scrolling away and back repeats the same comparison, so the wrong side stays marked for as long as this adapter lives.

This only matters on the branch of selectCommunity that posts the EBReuse event. The other branch ends the selection activity, so the list disappears together with its old highlight. I leave that branch alone, because moving the highlight there would only add a flicker to a screen that is closing. On the event branch I move the highlight before posting, so a subscriber that reacts straight away finds the rows already notified.

The smallest idea would be to read UserManager directly in the bind code. I reject it because a row is only bound when something asks for it. The tapped row could show the new community while the old row, still on screen and not bound again, keeps its highlight, and two communities would look selected. Keeping one snapshot in currentUserId and changing it at one point, together with the notifications, makes all rows agree on the same id.

Calling notifyDataSetChanged after the tap would also correct the highlight, but it is heavier than necessary. It rebinds every visible row, including the displayGameIcon calls for both sides, although at most a few rows change. I prefer to notify only the rows that contain the previous id or the new id, and to pass a payload that says that only the selection has changed.

The payload needs its own bind path. RecyclerView offers onBindViewHolder with a payload list, and that list is empty whenever a full bind is needed. My rule is that a body row whose payloads are all SELECTION_PAYLOAD gets only its selection bound, and everything else goes to the super implementation. If a selection change and a plain change are pending for the same row, the full bind therefore wins. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

For this to be safe, everything that depends on the selection has to sit in one function used by both paths. Today these parts are spread through bindBodyItem: the two flags, the two binding variables, the name colours and the two setSelectedStatus calls. I gather them in bindSelection and let bindBodyItem call it after the icons are set. The comparisons and the colours, theme_font for a selected name and text_333333 otherwise, stay the same.

I do not want to notify only the tapped position. Nothing in the adapter guarantees that a community sits in just one row, and the old highlight usually sits in a different row from the tap. Going through mEntityList once and checking both sides of each item covers all of these cases. Headings have neither side, so their ids are null and never match. The footer has no entry in the list, so it is never notified.

With the new lines, take the stored id "a" in row 1, and "c" in rows 4 and 7. A tap on "c" sets currentUserId to "c" and notifies rows 1, 4 and 7. Row 1 binds with its matching flag false, and rows 4 and 7 bind with theirs true. In the earlier example, where "a" and "b" share a row, that row is notified once, and both of its flags flip in the same bind. A second tap on "c" finds equal ids and returns before notifying anything.

Moving the highlight on a live row exposes a timing problem in resetSelectStatus. In the branch that is not small mode, it sets statusView to GONE and makes it VISIBLE again 100 ms later, without any condition. If the user taps another community 60 ms after that branch runs, the row is no longer selected, but the delayed callback still shows its status view 40 ms later. With taps that move the highlight, this is easier to hit, so I handle it in the same change.

For that check I read the binding variable back when the delay ends, instead of capturing the flag from the bind. A captured flag would be true by definition, since it describes the moment when the delay started. The binding variable is written on every bind of the holder, so it describes the row that the view shows at that moment. This also covers a holder that has been recycled for another row in the meantime. If the side is selected, the status view appears after 100 ms as it does now.

There is a second way for the snapshot to become old. The fragment keeps its adapter in a nullable property, so the same adapter is probably attached again when the fragment's view is rebuilt. I re-read the stored community in onAttachedToRecyclerView. No notification is needed there, because attaching an adapter makes RecyclerView bind its rows anyway. A change made elsewhere while this list stays attached is still not picked up until the next attach or the next tap that posts the event, and I state that limit in the comment on currentUserId.

One thing still has to be checked on a device. resetSelectStatus changes the constraints of the container, and a row that loses its selection keeps whatever constraints it was given. A recycled holder is already in that position today, so the layout probably copes with it once the status view is gone. The row that loses the highlight deserves a look with a one-line name and with a two-line name, because these two can take different branches.

Tests should pin down which rows are notified and with what. For a list with the old id in one row and the new id in two, exactly those three positions should get the selection payload, and a repeated tap should notify none. A selection-only bind should change the flags and colours without touching the icons, and a bind with an empty payload list should still fill the whole row. One more case should deselect a row before the 100 ms have passed and assert that its status view is not made visible by the delayed callback.

@@ -4,8 +4,9 @@
  * CommunitySelectOpenItem, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it. Body rows highlight whichever side matches the community id stored in UserManager.
  * Tapping a side stores that community back into UserManager, then either ends the selection
- * activity with RESULT_OK or hands an event to EventBus. The footer mirrors the base ListAdapter's
- * error and loading flags and asks the OpenedViewModel to retry when clicked.
+ * activity with RESULT_OK or moves the highlight to that community and hands an event to EventBus.
+ * The footer mirrors the base ListAdapter's error and loading flags and asks the OpenedViewModel to
+ * retry when clicked.
  */
 package com.gh.gamecenter.qa.select
 
@@ -36,11 +37,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class OpenedAdapter(context: Context, val mListViewModel: OpenedViewModel) : ListAdapter<CommunitySelectOpenItem>(context) {
-    /**
-     * Read once when the adapter is built, so later changes to UserManager's community do not
-     * re-highlight rows until a new adapter reads it again.
-     */
-    private val currentUserId = UserManager.getInstance().community.id
+    companion object {
+        /**
+         * Marks an item change that concerns only the highlight of a body row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The community id that body rows are highlighted against. It is a snapshot of UserManager's
+     * community, so that all bound rows agree on one id. It is read again when the adapter is
+     * attached to a RecyclerView and after a tap that does not end the selection activity. Changes
+     * made elsewhere while the list stays attached are not noticed before that.
+     */
+    private var currentUserId = UserManager.getInstance().community.id
 
     /**
      * Identity checks rightData first when both items have it, then leftData, and only then falls
@@ -90,6 +100,22 @@
     }
 
     /**
+     * A body row notified only with SELECTION_PAYLOAD gets its highlight updated and keeps
+     * everything else from its last full bind. An empty payload list means that a full bind is
+     * needed, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (holder is OpenedViewHolder && isSelectionOnly) {
+            bindSelection(holder, mEntityList[position])
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The last position is always the footer, so that check must come before indexing mEntityList,
      * which has one entry fewer. With 3 entries, positions 0 to 2 come from data and position 3 is
      * the footer. Any row without leftData is treated as a heading.
@@ -113,6 +139,16 @@
         return if (mEntityList != null && mEntityList.isNotEmpty()) mEntityList.size + 1 else 0
     }
 
+    /**
+     * An adapter that is attached again may hold an old community id. Attaching binds the rows
+     * anyway, so reading the id again is enough and no notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        currentUserId = UserManager.getInstance().community.id
+    }
+
     private fun bindFooter(holder: FooterViewHolder) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background))
 
@@ -181,43 +217,13 @@
 
         val data = mEntityList[position]
 
-        // The two sides are checked independently, and the name colours and status layout below
-        // follow these flags.
-        val isLeftSelected = currentUserId == data.leftData?.id
-
-        val isRightSelected = currentUserId == data.rightData?.id
-
         holder.binding.item = data
 
-        holder.binding.isLeftSelected = isLeftSelected
-
-        holder.binding.isRightSelected = isRightSelected
-
         holder.binding.gameIconLeft.displayGameIcon(data.leftData?.game?.rawIconIfExisted, data.leftData?.game?.iconSubscript)
 
         holder.binding.gameIconRight.displayGameIcon(data.rightData?.game?.rawIconIfExisted, data.rightData?.game?.iconSubscript)
 
-        if (isLeftSelected) {
-            holder.binding.communityNameLeft.setTextColor(getColorById(R.color.theme_font))
-        } else {
-            holder.binding.communityNameLeft.setTextColor(getColorById(R.color.text_333333))
-        }
-
-        if (isRightSelected) {
-            holder.binding.communityNameRight.setTextColor(getColorById(R.color.theme_font))
-        } else {
-            holder.binding.communityNameRight.setTextColor(getColorById(R.color.text_333333))
-        }
-
-        // The callback receives a Float that resetSelectStatus treats as an offset; a value of -1
-        // is what can lead to its small mode.
-        holder.binding.communityNameLeft.setSelectedStatus(isLeftSelected) {
-            resetSelectStatus(holder.binding.leftContainer, holder.binding.communityStatusLeft, holder.binding.communityNameLeft, holder.binding.gameIconLeft, it)
-        }
-
-        holder.binding.communityNameRight.setSelectedStatus(isRightSelected) {
-            resetSelectStatus(holder.binding.rightContainer, holder.binding.communityStatusRight, holder.binding.communityNameRight, holder.binding.gameIconRight, it)
-        }
+        bindSelection(holder, data)
 
         // Compares against mEntityList.size - 1, so the last data row always gets the larger bottom
         // padding. A row followed by another body row gets 12dp; one before a heading or at the
@@ -235,11 +241,63 @@
         holder.binding.rightContainer.setOnClickListener { selectCommunity(data.rightData!!) }
     }
 
+    /**
+     * Fills the parts of a body row that depend on currentUserId. The full bind and the
+     * selection-only bind both come here, so a row is highlighted the same way in either case.
+     */
+    private fun bindSelection(holder: OpenedViewHolder, data: CommunitySelectOpenItem) {
+        val binding = holder.binding
+
+        // The two sides are checked independently, and the name colours and status layout below
+        // follow these flags.
+        val isLeftSelected = currentUserId == data.leftData?.id
+
+        val isRightSelected = currentUserId == data.rightData?.id
+
+        binding.isLeftSelected = isLeftSelected
+
+        binding.isRightSelected = isRightSelected
+
+        bindNameColor(binding.communityNameLeft, isLeftSelected)
+
+        bindNameColor(binding.communityNameRight, isRightSelected)
+
+        // The callback receives a Float that resetSelectStatus treats as an offset; a value of -1
+        // is what can lead to its small mode. The trailing lambda reads the flag back from the
+        // binding, so it answers for the row that the holder shows when it is called.
+        binding.communityNameLeft.setSelectedStatus(isLeftSelected) { offset ->
+            resetSelectStatus(
+                    binding.leftContainer,
+                    binding.communityStatusLeft,
+                    binding.communityNameLeft,
+                    binding.gameIconLeft,
+                    offset) { binding.isLeftSelected == true }
+        }
+
+        binding.communityNameRight.setSelectedStatus(isRightSelected) { offset ->
+            resetSelectStatus(
+                    binding.rightContainer,
+                    binding.communityStatusRight,
+                    binding.communityNameRight,
+                    binding.gameIconRight,
+                    offset) { binding.isRightSelected == true }
+        }
+    }
+
+    private fun bindNameColor(nameView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            nameView.setTextColor(getColorById(R.color.theme_font))
+        } else {
+            nameView.setTextColor(getColorById(R.color.text_333333))
+        }
+    }
+
     private fun resetSelectStatus(layout: ConstraintLayout,
                                   statusView: TextView,
                                   nameView: TextView,
                                   iconView: GameIconView,
-                                  offset: Float) {
+                                  offset: Float,
+                                  isStillSelected: () -> Boolean) {
         // Small mode needs both an offset of -1 and a name that fits on one line. An offset of -1
         // with a two-line name, for example, takes the other branch.
         val isSmallMode = offset == -1f && nameView.lineCount == 1
@@ -262,7 +320,8 @@
         } else {
 
             // The status view stays hidden while the ConstraintSet steps below run, then reappears
-            // 100 ms later through postDelayed on the view itself.
+            // 100 ms later through postDelayed on the view itself. It stays as it is if this side
+            // has lost the highlight by then, through another tap or through recycling.
             statusView.visibility = View.GONE
 
 
@@ -281,8 +340,42 @@
 
             set.b(layout)
 
-            statusView.postDelayed({ statusView.visibility = View.VISIBLE }, 100)
-        }
+            statusView.postDelayed({
+                if (isStillSelected()) {
+                    statusView.visibility = View.VISIBLE
+                }
+            }, 100)
+        }
+    }
+
+    /**
+     * Moves the highlight to the community now stored in UserManager. Only rows that show the
+     * previous or the new community are notified. The same community may sit in several rows, so
+     * the whole list is checked instead of the tapped row alone.
+     */
+    private fun refreshSelection() {
+        val previousId = currentUserId
+
+        val newId = UserManager.getInstance().community.id
+
+        // Tapping the community that is already highlighted changes no row.
+        if (previousId == newId) return
+
+        currentUserId = newId
+
+        // List indexes equal adapter positions, because the footer comes after all the data.
+        mEntityList.forEachIndexed { index, item ->
+            if (hasCommunity(item, previousId) || hasCommunity(item, newId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Heading rows have neither side, so they never match.
+     */
+    private fun hasCommunity(item: CommunitySelectOpenItem, id: String): Boolean {
+        return item.leftData?.id == id || item.rightData?.id == id
     }
 
     private fun selectCommunity(data: CommunitySelectEntity) {
@@ -303,6 +396,10 @@
 
         } else {
 
+            // The list may stay on screen here, so the highlight has to follow the tap. This runs
+            // before the event, so a subscriber finds the rows already notified.
+            refreshSelection()
+
             // The EBReuse object carries only the key string; the new community itself is already
             // in UserManager.
             EventBus.getDefault().c(EBReuse("EB_SELECT_KEY"))
